On the place-size step, tapping a size moves straight on, and the screen keeps no trace of the choice. A user who comes back from the next step sees identical rows and cannot tell which size they picked.

Make the last tapped size stand out in the list, and keep it marked after returning from the next step and after the activity is recreated. Screen readers should announce which size is selected. A tap must still move on immediately with the tapped size, and nothing should be marked before the first tap.

Today a row in `PlaceSizeInputUi` is a `Text` with a surface background, a clip and a `clickable` that calls `onItemClick` with its `PlaceSize`. That call goes through `SetupUi` to `onNextButtonClick`, the callback the caller passes in. Nothing along this path records which size was tapped, so every row is drawn in the same way at all times.

This matters because place creation is a sequence of steps, and people go back to check what they entered. When they return to this step, the list looks as if they had never answered it. They have to remember the size, or tap one again and hope it is the same. The screen already knows the answer at the moment of the tap and simply drops it.

The first decision is where the choice lives. The rows are the wrong place, because a choice kept in one row cannot clear the mark on another. `SetupUi` and `PlaceSizeInputUi` only receive values and report taps, and I want to keep them that way. `PlaceSizeScreen` already collects the state and supplies the callbacks, so it is the natural owner. The list composables then get the selected position as a parameter and report taps upwards.

I considered putting the choice into the view model's `uiState`. That would also work, but it means changing a class in another file for something that only affects how this list is drawn. The actual size still travels onward through `onNextButtonClick`, so the mark is purely presentation state. Holding it in the composable is enough.

A plain `remember` is not enough, because its value is lost when the screen leaves composition, and that is exactly what happens when the next step opens. `rememberSaveable` covers this case as well as activity recreation. Navigation Compose keeps the saveable state of a destination while its entry stays on the back stack. The next step is probably pushed on top of this one, but the caller's navigation code still has to be checked for that.

The second decision is what to store. Storing the `PlaceSize` itself would be the most direct option, but `rememberSaveable` without a custom saver accepts only values that fit in a `Bundle`, and it throws for anything else. I do not want to rely on how `domain.PlaceSize` is declared. The position in the list is an `Int`, which always fits, and null can stand for "nothing tapped yet".

The cost of a position is that it trusts the order of the list. The comment beside `LaunchedEffect` says that re-entering composition starts the load again, so the list may be delivered anew after a return. Sizes are probably a short, fixed set in a stable order, so the position should still point at the same size. If the order ever became dynamic, the wrong row would be marked, although the value passed to the caller would still be the one actually tapped.

Take a list of three sizes where the user taps the second. Under the present lines, `onItemClick` receives that `PlaceSize`, the caller moves on, and on return all three rows have the same plain background. Under the new lines, `selectedIndex` goes from null to 1 and then `onNextButtonClick` receives the same `PlaceSize`. On return, the row at index 1 has an outline and the rows at 0 and 2 do not.

A second case is a restored position that no longer fits. Suppose `selectedIndex` is 4 and the reloaded list holds three sizes, with indices 0 to 2. The comparison `index == selectedIndex` is false for every row, so nothing is outlined and nothing is looked up out of bounds. The same holds for an empty list during a load: no rows are drawn, but the position survives in the screen and applies once rows appear.

For the visual mark I want something that leaves the layout alone. `Modifier.border` draws inside the bounds of the row and does not take part in measurement, so selected and unselected rows keep the same height and spacing. It goes after the background and before the clip, using the same `AppImageShape`, so the outline follows the row's corners. A different background would need a colour from the theme whose name and contrast I would have to guess.

The outline colour therefore comes from the row's own text style. The label has to be readable on the surface colour, so its colour should also be visible as a border there. A `TextStyle` may leave its colour unspecified, and in that case I fall back to `LocalContentColor`, which the Material `Text` uses for the same purpose.

An outline alone says nothing to someone using a screen reader. Replacing `clickable` with `selectable` keeps the tap handling and ripple and adds the selected state to the row's semantics, and `selectableGroup` on the column marks the rows as alternatives to one another. I leave the role unset on purpose. Calling the rows radio buttons would suggest that a tap only selects, whereas here it also moves on.

The signatures of the private composables change, because the tap now has to carry the position together with the size. `PlaceSizeScreen` itself keeps its parameters, so its callers are not affected. The row becomes a composable of its own, since it now has a selected state and an outline to work out, and the loop is easier to read without them. The file comment says that tapping a row only invokes a callback, which would no longer be true, so it needs to describe the remembered choice.

A Compose UI test should start with three sizes and assert that no row is selected. It should then tap the second and assert that the callback received exactly that size once and that only the second row is selected. Tapping the third afterwards should move the mark. A further test with `StateRestorationTester` should recreate the content and find the mark still in place, and one with a shorter list after restoration should find no row selected. Returning from the real next step is best checked in a navigation test.

@@ -1,8 +1,10 @@
 /*
  * Shows the place-size step of place creation. On first composition it asks the view model to load
  * sizes. It then renders the view model's state as a scrolling list of tappable rows, a progress
- * spinner while loading, and a snackbar with any error message. Tapping a row or going back only
- * invokes the caller's callbacks. The navigation extension registers the route, turns its two
+ * spinner while loading, and a snackbar with any error message. Tapping a row remembers it as the
+ * chosen one, outlines it and invokes the caller's callback; the choice is saved, so it is still
+ * marked when the user returns from the next step or the activity is recreated. Going back only
+ * invokes the caller's callback. The navigation extension registers the route, turns its two
  * integer arguments into strings and passes them onward with the tapped size.
  */
 package ai.nami.ui.home.place.size
@@ -21,7 +23,7 @@
 import ai.nami.utils.setStatusBarColor
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -29,14 +31,22 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.compose.runtime.collectAsState
 import androidx.navigation.NavGraphBuilder
@@ -53,6 +63,11 @@
     // Each new state emitted by uiState triggers recomposition, so the list, spinner and snackbar
     // follow the latest value.
     val state by viewModel.uiState.collectAsState()
+
+    // Position of the size tapped last, or null before the first tap. The position is kept rather
+    // than the PlaceSize itself, because rememberSaveable only accepts values that fit in a
+    // Bundle. It relies on the sizes being loaded in the same order each time.
+    var selectedIndex by rememberSaveable { mutableStateOf<Int?>(null) }
 
     // The Unit key runs the load once per entry into composition, not on every recomposition;
     // leaving and re-entering composition starts the load again.
@@ -66,7 +81,12 @@
             SetupUi(
                 placeSizes = state.placeSizesList,
                 onBackButtonClicked = onBackButtonClicked,
-                onNextButtonClick = onNextButtonClick
+                selectedIndex = selectedIndex,
+                onPlaceSizeClick = { index, placeSize ->
+                    // Recorded before the callback, which may navigate away from this screen.
+                    selectedIndex = index
+                    onNextButtonClick(placeSize)
+                }
             )
         },
         snackBarMessage = state.error?.message
@@ -85,7 +105,8 @@
 private fun SetupUi(
     placeSizes: List<PlaceSize>,
     onBackButtonClicked: () -> Unit,
-    onNextButtonClick: (PlaceSize) -> Unit
+    selectedIndex: Int?,
+    onPlaceSizeClick: (Int, PlaceSize) -> Unit
 ) {
     val colors = NamiColorsHolder.LocalColors.current
     // This call sits directly in the composable body, so it runs on every recomposition of
@@ -123,7 +144,8 @@
                     .padding(top = spaces.spaceL)
                     .fillMaxWidth(),
                 list = placeSizes,
-                onItemClick = onNextButtonClick
+                selectedIndex = selectedIndex,
+                onItemClick = onPlaceSizeClick
             )
         }
     }
@@ -133,32 +155,61 @@
 private fun PlaceSizeInputUi(
     modifier: Modifier,
     list: List<PlaceSize>,
-    onItemClick: (PlaceSize) -> Unit
-){
+    selectedIndex: Int?,
+    onItemClick: (Int, PlaceSize) -> Unit
+) {
+    // The group tells accessibility services that the rows are alternatives to one another.
     Column(
-        modifier = modifier
+        modifier = modifier.selectableGroup()
     ) {
-        // An empty list renders no rows, leaving just the title and description.
-        list.forEach { placeSize ->
-            val spaces = NamiSpacesHolder.LocalSpaces.current
-            val shape = NamiShapesHolder.LocalShapes.current.AppImageShape
-            // Modifier order matters here. The bottom padding comes before the background, so it
-            // leaves an uncoloured gap between rows. Clip comes before clickable, so the touch
-            // ripple follows the shape. The last padding is inner spacing inside the tappable
-            // area.
-            Text(
-                text = placeSize.display(),
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(bottom = spaces.spaceS)
-                    .background(NamiColorsHolder.LocalColors.current.surface, shape)
-                    .clip(shape )
-                    .clickable { onItemClick.invoke(placeSize) }
-                    .padding(spaces.spaceM),
-                style = NamiTypographyHolder.LocalTypography.current.h5.toTextStyle()
+        // An empty list renders no rows, leaving just the title and description. A selected
+        // position past the end of the list matches no row, so nothing is outlined then.
+        list.forEachIndexed { index, placeSize ->
+            PlaceSizeRow(
+                placeSize = placeSize,
+                isSelected = index == selectedIndex,
+                onClick = { onItemClick(index, placeSize) }
             )
         }
     }
+}
+
+private val SelectedOutlineWidth = 2.dp
+
+@Composable
+private fun PlaceSizeRow(
+    placeSize: PlaceSize,
+    isSelected: Boolean,
+    onClick: () -> Unit
+) {
+    val spaces = NamiSpacesHolder.LocalSpaces.current
+    val shape = NamiShapesHolder.LocalShapes.current.AppImageShape
+    val textStyle = NamiTypographyHolder.LocalTypography.current.h5.toTextStyle()
+    // The outline takes the colour of the label, which has to be readable on the surface anyway.
+    val outlineColor = textStyle.color.takeOrElse { LocalContentColor.current }
+    // A border does not take part in measurement, so selecting a row never shifts the list.
+    val outline = if (isSelected) {
+        Modifier.border(SelectedOutlineWidth, outlineColor, shape)
+    } else {
+        Modifier
+    }
+    // Modifier order matters here. The bottom padding comes before the background, so it
+    // leaves an uncoloured gap between rows. The outline follows the background and shares its
+    // bounds. Clip comes before selectable, so the touch ripple follows the shape. The last
+    // padding is inner spacing inside the tappable area.
+    Text(
+        text = placeSize.display(),
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = spaces.spaceS)
+            .background(NamiColorsHolder.LocalColors.current.surface, shape)
+            .then(outline)
+            .clip(shape)
+            // No role is set: a radio button would only select, while a tap here also moves on.
+            .selectable(selected = isSelected, onClick = onClick)
+            .padding(spaces.spaceM),
+        style = textStyle
+    )
 }
 
 fun NavGraphBuilder.placeSizeComposable(
